The walled garden check misjudges two kinds of answer. A network that replies with HTTP 511, the status meant for "sign in first", comes back as UNKNOWN, so the user gets no portal verdict. A proxy that turns the expected 204 into an empty 200 comes back as WALLED_GARDEN, and that false sighting then answers later calls for five minutes.

Report WALLED_GARDEN for 511 and NOT_WALLED_GARDEN for a 200 that truly carries nothing. Other error statuses should stay UNKNOWN, and redirects and real pages should stay WALLED_GARDEN. Document what each verdict means.

The probe asks an endpoint for a 204 and turns whatever comes back into one of three verdicts. The turning happens in two steps today: it calls getInputStream, and then compares getResponseCode with 204. Anything that is not 204 becomes WALLED_GARDEN, and any IOException leaves the initial UNKNOWN in place. That looks like a two-way split on the status, but the first call quietly makes it a three-way one.

The cause of the first problem is that HttpURLConnection throws from getInputStream when the status is 400 or above. The comparison with 204 is therefore never reached for an error status. For most of them that is acceptable, because a 404 or a 503 can come from a portal, a broken proxy or the endpoint itself. For 511 it is wrong. That status is Network Authentication Required, and it exists so that a network can say the client has to sign in before it gets through. It is the clearest portal signal HTTP offers, and the present code files it next to a timeout.

The second problem sits at the other end. Some proxies do not pass a 204 through faithfully and deliver a 200 with no content instead. The present comparison sees 200, which differs from 204, and reports a portal. The damage lasts longer than one call, because onPostExecute stores the time of a WALLED_GARDEN verdict and the class answers WALLED_GARDEN from that sighting for five minutes. A user on a perfectly usable connection is then treated as blocked until the sighting ages out and a new request runs, which meets the same proxy and gives the same wrong answer.

Two inputs show the difference. With a 511 answer, getInputStream throws, the catch block writes its debug message, and the result is UNKNOWN. Under the new rules the status is read first, matches 511, and the result is WALLED_GARDEN. With a 200 whose Content-Length is 0, the present expression evaluates 200 != 204 as true and gives WALLED_GARDEN. The new rules find a 200, no Refresh header and a declared length of zero, and give NOT_WALLED_GARDEN, which also resets the stored sighting to -1 through the existing switch.

The decision belongs in one method that takes the connection and returns a TaskResponse, which I call classifyResponse. Asking for the status before touching the stream is the essential step, since getResponseCode hands back an error status where getInputStream would throw. A connection that fails outright still throws an IOException from getResponseCode, so the existing catch block keeps turning that into UNKNOWN. I make the method static and package-private, because it needs nothing from the task and can then be exercised with a stub HttpURLConnection, with no AsyncTask or network involved.

A simpler idea would be to keep the current comparison and merely drop the getInputStream call. That would repair 511, but it would also turn every 404, 500 and 503 into WALLED_GARDEN, and each of those would then be remembered for five minutes. A server fault would look like a sign-in page. Keeping the other statuses from 400 upward at UNKNOWN preserves what callers get today and claims only what the answer proves.

The empty 200 needs more care than the 511, because a 200 is also the most common way for a portal to present its page. I only let it through when nothing in it could lead a user to a sign-in form. A declared Content-Length decides the matter when there is one: zero means empty and anything larger means a page. When the length is unknown, as with a chunked answer, getContentLength returns -1 and I try to read a single byte. End of stream at once means empty, and one byte is enough to know there is a page.

There is one way an empty 200 can still be a portal, which is a Refresh header that sends the browser elsewhere without any body. Today such an answer is correctly reported as WALLED_GARDEN, and I do not want to lose that while fixing the proxy case. So a Refresh header rules out the empty reading before the length is considered at all.

Reading a byte introduces a failure that the present code cannot meet at that point: the headers arrive and the body then stalls or breaks off. Letting that IOException escape would change the verdict from WALLED_GARDEN to UNKNOWN for a slow portal, which is a step backwards. I catch it inside the body test and treat the answer as not proven empty, so the verdict stays what it is now. The cost is time, as a stalled body of unknown length can hold the task for up to the read timeout of 10000 milliseconds before the verdict arrives. The work is already off the main thread, and only a 200 with neither a declared length nor a Refresh header takes that path.

Everything else falls through to WALLED_GARDEN as before. Redirects are not followed, so a 302 appears as its own status and remains a sighting. An odd success status such as 202 also remains one, even if it is empty. I restrict the exemption to exactly 200, because that is the substitution a proxy plausibly makes for a 204, and widening it would weaken detection without a clear reason. A status of -1, which getResponseCode uses for an answer that is not valid HTTP, is neither 204 nor 400 or more, so it too keeps the verdict the present comparison gives it.

The debug output needs a small replacement. At present an error status reaches the log through the exception in the catch block. Once the status is read directly, a 503 no longer throws there, and an UNKNOWN verdict would appear with no trace of why. I therefore log the status at the same debug level under the same tag. The wording differs from the exception message, which is more useful, since it states the number. Cases that really do throw keep their present message.

Several comments have to follow the behaviour. The one in the task says a portal answers with something other than 204, which is too broad once an empty 200 is accepted, so it should point to the classification. The opening description of the class should state the rules, and the constants of TaskResponse deserve documentation, because a caller has no other place to learn that UNKNOWN covers both a failed request and an unhelpful error status. The note in onPostExecute about the kept timestamp stays correct, and I make it name those two sources.

For callers the interface does not move. The enum keeps its three constants in the same order, and the callback still receives one of them. BaseWebViewActivity passes an anonymous TaskCallback and needs no change to compile. It will see WALLED_GARDEN where a 511 used to give UNKNOWN, and NOT_WALLED_GARDEN where an empty 200 used to give WALLED_GARDEN. Both are the point of the work. How it reacts to UNKNOWN still has to be checked, though it probably does little with it.

A test should drive the classification with a stub connection and pin each boundary. I would cover 204, 302, 511, and 510 as a neighbour that must stay UNKNOWN, then 399 and 400 on either side of the error limit. For 200 I would cover a length of zero, a positive length, an unknown length with and without a first byte, a read that throws, and an empty answer with a Refresh header. The stub for error statuses should throw from getInputStream, as the real class does, so that the test fails if anyone puts the stream ahead of the status again.

@@ -5,6 +5,10 @@
  * a check only when none is running and that sighting is missing or older than five minutes;
  * otherwise it answers WALLED_GARDEN at once. onPostExecute updates the shared state and then
  * calls the callback stored by the most recent start.
+ *
+ * The verdict follows from the whole answer, not only from the status being 204 or not. HTTP 511
+ * is a portal asking for a sign-in, any other status from 400 upward proves nothing, and a 200
+ * without content is a 204 that a proxy has rewritten. Everything else is taken for a portal.
  */
 package com.yahoo.mobile.client.share.account.controller;
 
@@ -13,6 +17,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,7 +27,20 @@
         void onCompleted(TaskResponse response);
     }
     public enum TaskResponse {
-        UNKNOWN, WALLED_GARDEN, NOT_WALLED_GARDEN
+        /**
+         * The check gave no verdict: the request failed, or it was answered with an error status
+         * that a portal, a proxy or the endpoint itself could have sent.
+         */
+        UNKNOWN,
+        /**
+         * A portal stands in the way: it redirected the request, answered it with a page of its
+         * own, or asked for a sign-in with HTTP 511.
+         */
+        WALLED_GARDEN,
+        /**
+         * The endpoint was reached: the answer was a 204, or a 200 that carries nothing.
+         */
+        NOT_WALLED_GARDEN
     }
 
     private static AccountNetworkUtil sInstance;
@@ -33,6 +51,11 @@
     public static final String IS_WALLED_GARDEN = "isWalledGarden";
     public static final String NOT_WALLED_GARDEN = "notWalledGarden";
     private static final int WALLED_GARDEN_SOCKET_TIMEOUT_MS = 10000;
+    /**
+     * "Network Authentication Required", the status a network sends when the client has to sign in
+     * first. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
     private static final String mWalledGardenUrl = "http://clients3.google.com/generate_204";
 
     private TaskCallback mTaskCallback;
@@ -84,6 +107,53 @@
                 (System.currentTimeMillis() - lastWalledGardenCheckAt) > FIVE_MINS);
     }
     
+    /**
+     * Turns the answer to the walled garden request into a verdict. The status is read before the
+     * body, because getInputStream() throws for every status from 400 upward and would hide a 511.
+     */
+    static TaskResponse classifyResponse(HttpURLConnection urlc) throws IOException {
+        int status = urlc.getResponseCode();
+
+        if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+            return TaskResponse.NOT_WALLED_GARDEN;
+        }
+        if (status == HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
+            return TaskResponse.WALLED_GARDEN;
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.d("BaseWebViewActivity", "Walled garden check - no verdict from http status " + status);
+            return TaskResponse.UNKNOWN;
+        }
+        if (status == HttpURLConnection.HTTP_OK && isEmptyAnswer(urlc)) {
+            return TaskResponse.NOT_WALLED_GARDEN;
+        }
+        return TaskResponse.WALLED_GARDEN;
+    }
+
+    /**
+     * Tells whether a successful answer holds nothing that could lead the user to a sign-in page.
+     * An answer that can not be read to its first byte is not proven empty and gives false.
+     */
+    private static boolean isEmptyAnswer(HttpURLConnection urlc) {
+        // a portal can send the browser on with this header alone, without any body
+        if (urlc.getHeaderField("Refresh") != null) {
+            return false;
+        }
+
+        int declaredLength = urlc.getContentLength();
+        if (declaredLength >= 0) {
+            return declaredLength == 0;
+        }
+
+        // The length is unknown, as in a chunked answer, so the first byte has to decide.
+        try {
+            InputStream body = urlc.getInputStream();
+            return body.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     class WalledGardenCheck extends AsyncTask<Void, Void, TaskResponse> {
 
         @Override
@@ -98,7 +168,8 @@
             try {
                 URL url = new URL(mWalledGardenUrl);
 
-                // a captive portal answers this request with something other than http code "204"
+                // an open network answers this request with http code "204"; classifyResponse()
+                // decides what any other answer means
                 urlc = (HttpURLConnection) url.openConnection();
                 // Redirects are not followed, so a portal's redirect shows up as its own status,
                 // such as 302, and counts as WALLED_GARDEN.
@@ -106,10 +177,7 @@
                 urlc.setConnectTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
                 urlc.setReadTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
                 urlc.setUseCaches(false);
-                urlc.getInputStream();
-
-                result = urlc.getResponseCode() != 204 ?
-                        TaskResponse.WALLED_GARDEN : TaskResponse.NOT_WALLED_GARDEN;
+                result = classifyResponse(urlc);
             } catch (IOException e) {
                 Log.d("BaseWebViewActivity", "Walled garden check - probably not a portal: exception " + e);
             } finally {
@@ -124,7 +192,8 @@
         protected void onPostExecute(TaskResponse result) {
             isCheckForWalledGardenInProgress = false;
 
-            // UNKNOWN keeps the previous timestamp, so an earlier portal sighting still counts.
+            // UNKNOWN, from a failed request or an error status that proves nothing, keeps the
+            // previous timestamp, so an earlier portal sighting still counts.
             switch(result) {
                 case WALLED_GARDEN:
                     lastWalledGardenCheckAt = System.currentTimeMillis();
